Callers of the sync manager have no direct way to ask how many projects it manages, or whether a project is registered under a given key. Today each one has to walk the key iterator or fetch a reference and test it for null. The interface should answer both questions directly. Existing implementations such as the in-memory manager must keep compiling without changes.

The interface exposes projects through `getProjectKeys()`, which returns an `Iterator`, and through `getProjectReference(Object key)`. Its documentation says the latter returns "a reference or null". To count projects, a caller has to drain the iterator by hand. To test whether a key is known, a caller has to fetch the reference and compare it with null, or call `getProject(key)`. That second route is worse, because it may load the project from the vendor source just to check that it exists. Both checks are basic to a manager whose job is tracking the projects of a workspace, so the interface should offer them.

The obstacle is that this is an interface with at least one implementation, the in-memory sync manager in the stubs tree. A plain abstract method would stop that class compiling. So I make both additions default methods, written only in terms of methods the interface already declares. Implementations inherit working behaviour, and a storage-backed manager can still override them, for example with a count query. This assumes the build targets Java 8 or later. The raw `Iterator` types look older, so the compiler level still has to be checked. I prefer this to a static helper class nested in the interface, because calls would read as `sync.getProjectCount()` and the method could be overridden per vendor.

The count walks the iterator that `getProjectKeys()` returns, calls `next()` for each element and counts. It guards against a null iterator so that an inactive manager reports 0 rather than throwing. The membership check is `getProjectReference(key) != null`, which follows the documented null contract and needs no loading through `getProject`. Both methods declare `throws Exception`, like the `getProjectKeys()` and `getProjectReference` methods they call, so a vendor failure reaches the caller unchanged.

For an example, take a manager whose keys iterate over "alpha" and "beta". A caller today writes its own loop and gets 2. With the change, `getProjectCount()` returns 2 directly. If `getProjectReference("gamma")` returns null, `containsProject("gamma")` returns false, and `containsProject("alpha")` returns true. Nothing that exists today changes behaviour. The default methods only read through `getProjectKeys()` and `getProjectReference`, and the project loader's use of `getProjects(loadRefs)` is untouched.

Edge cases for tests: an empty key iterator must give a count of 0; a null iterator from a stub must also give 0; and the count must equal the number of keys after `addProject` and `removeProject` on the in-memory manager. The membership check should be tested with a key that was added, one that was never added, and one added and then removed.

@@ -43,6 +43,23 @@
 	public Iterator getProjectKeys() throws Exception;
 
 	/**
+	 * Return the number of projects managed by this synchronizer.
+	 * Implementations backed by a vendor source may override this with a
+	 * cheaper count.
+	 * 
+	 * @return the count of project keys.
+	 */
+	public default int getProjectCount() throws Exception {
+		int count = 0;
+		Iterator keys = getProjectKeys();
+		while (keys != null && keys.hasNext()) {
+			keys.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Return the <tt>ProjectReference</tt> for a project.
 	 * 
 	 * @param key
@@ -67,6 +84,18 @@
 	 * @return the matching project or null.
 	 */
 	public Object getProject(Object key) throws Exception;
+
+	/**
+	 * Determine if a project with the given key is managed, without loading
+	 * the project itself.
+	 * 
+	 * @param key
+	 *            project key.
+	 * @return true if a reference exists for the key.
+	 */
+	public default boolean containsProject(Object key) throws Exception {
+		return getProjectReference(key) != null;
+	}
 
 	/**
 	 * Return a project.
